A single element that throws during a visibility pass costs every element after it that pass: their flags are not refreshed and their web lookups are not made. If it throws every time, those elements are never checked while it stays in the filtered states. The error logged each second does not say which element is at fault.

Each element should be checked regardless of failures in others, and a set of elements that changes mid-pass should not cut the pass short. The log should name the failing element, and an unchanged failure should not be logged again on every pass. Polling must carry on as before.

The pass wraps its whole loop in one try. The for over stateManager.filteredStates.keySet() sits inside it, so the first exception from any key leaves the loop, and the catch logs e.toString() and nothing more. The comment there says so openly: an exception stops the loop for this pass, but rescheduling still happens. Polling survives, but the rest of the keys do not get their turn.

That is tolerable for a one-off failure and bad for a lasting one. The same keys come round again a second later, and if the collection yields them in the same order, the same key throws at the same place. Everything behind it is starved for as long as the faulty entry remains. Which elements suffer depends only on iteration order, which makes the symptom look arbitrary.

Take three entries visited in the order a, b, c, where the lookup for b throws an IllegalStateException with the text "x". Today a is handled, b throws, and c is not looked at. The log gets "java.lang.IllegalStateException: x" on every pass, with no hint that b is the cause. With the try inside the loop, a and c are both handled on each pass, and the log gets "Visibility check failed for element b: java.lang.IllegalStateException: x" on the first pass only.

The core of the solution is therefore to swap the nesting: the loop outside, the try inside. The continue statements in the body still move on to the next key from within a try, so the body keeps its shape and its indentation. I consider pulling the body out into a method of its own, but that would rewrite every line of the flag handling for no gain in behaviour, and it would make the real change harder to review.

Moving the try inwards opens a gap, because the iterator itself is then no longer covered. Code that runs during the pass, such as a listener or a bridge callback, can probably add or drop entries in filteredStates. If that map is an ordinary fail-fast one, the next step of the iterator throws ConcurrentModificationException. At present the outer catch absorbs that and the rest of the pass is lost; with only the inner try it would escape run() and skip the rescheduling too, which is worse than today.

So the loop walks a copy of the keys, taken by snapshotKeys(). An entry added while the pass runs waits for the next pass. An entry dropped meanwhile comes back as null from filteredStates.get(key), and the loop moves on at once. Copying can still fail if another thread changes the map at that very moment, so the helper has its own catch: it logs the exception, returns an empty list, and run() reaches its rescheduling step.

Since the null case is settled at the top, the later checks on tmpProfileState have nothing left to do. The native branch also fetches the same entry from filteredStates twice more, once for a null test and once to pass its profile to ElementFinder. I use the entry already in hand for both. That way one key is judged against one entry from start to finish, and a removal between two lookups cannot turn into a NullPointerException. The null test on elementStates stays, because that is a separate map and may well lack the key.

Isolation makes logging noisier if I leave it alone. Today there is at most one line from this catch per pass; with ten failing entries there would be ten lines every second. I therefore collect failures by key in a local map during the pass and let reportFailures compare them with those of the previous pass. A failure is written when the key was not failing before or when its text differs. An exception whose message varies each time, say because it contains an object's hash, still gets logged each time; I accept that, since new text may be new information.

The remembered map is replaced at the end of every pass, not merged. An entry that recovers drops out, so if b fails, works once and fails again with the same text, the second failure is logged. The report runs outside the test for a non-empty filteredStates, so a pass with no entries also clears the memory. A simple set of keys ever logged would need less code, but it would hide relapses and grow without limit.

The memory lives in the checker instance. This relies on the same instance being run again through stateManager.pendingRunnable, which the class comment implies by saying that the checker reschedules itself. It still has to be checked where the runnable is assigned; if a fresh checker were built for every pass, the suppression would not take effect, though isolation would still work. The field is unsynchronised because the passes are posted to one handler and so should not overlap.

I do not reset the flags of an entry that throws. An exception tells us nothing about whether the element is on screen, and clearing its flags would claim that it is not. They keep whatever values they had when the exception was thrown, as they do now, and the entry is tried again next time. What others may notice is that elements behind a faulty one now get their updates, and that the per-entry error text has a prefix with the key. Anything that matches on the bare exception text in the log would need adjusting. The catch remains at Exception, so an Error propagates as before.

Tests should pin down the a, b, c case with b failing: c is processed, and a second pass with the same failure adds no log line. Others should cover a changed failure text, a relapse after a good pass, and an entry removed by a callback while an earlier key is being handled. Each of these should also assert that the next run is posted with the 1000 ms delay when updateScheduled is set and pendingRunnable is not null, because that guarantee is the one most easily broken by moving the try.

@@ -4,6 +4,9 @@
  * with a web element description are handed to the WebView bridge. At the end of the pass the
  * checker reschedules itself on the manager's handler 1000 ms later, as long as updateScheduled is
  * set and a pending runnable exists.
+ *
+ * Entries are checked independently: one that throws is noted and the pass goes on with the next.
+ * A failure is logged when it first occurs or when its text changes, not again on every pass.
  */
 package app.overlay;
 
@@ -11,25 +14,39 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElementVisibilityChecker implements Runnable {
     public final ElementStateManager stateManager;
 
+    // Failures of the previous pass by entry key, so that a lasting one is not logged every time.
+    private Map<String, String> lastFailures = Collections.emptyMap();
+
     @Override
     public void run() {
+        Map<String, String> failures = new LinkedHashMap<>();
+
         if ((stateManager.filteredStates.size() > 0) == true) { // elements exists
-            try {
-                for (String key : stateManager.filteredStates.keySet()) {
+            for (String key : snapshotKeys()) {
+                try {
 
                     ProfileState tmpProfileState = stateManager.filteredStates.get(key);
+                    if (tmpProfileState == null) {
+                        // The entry was dropped after the keys were copied.
+                        continue;
+                    }
 
                     // Entries whose profile content carries a web element description skip this
                     // branch and reach the bridge lookup below; native entries take this branch
                     // and always continue to the next key afterwards.
-                    if (tmpProfileState != null && !(tmpProfileState.profile.content != null && tmpProfileState.profile.content.hasWebElemDesc())) {
-                        if (stateManager.filteredStates.get(key) != null && stateManager.elementStates.get(key) != null) {
+                    if (!(tmpProfileState.profile.content != null && tmpProfileState.profile.content.hasWebElemDesc())) {
+                        if (stateManager.elementStates.get(key) != null) {
 
-                            final ViewElement elem = ElementFinder.findElementInActivity(new WeakReference<>(ActivityLifecycleTracker.getInstance().getCurrentActivity()), stateManager.filteredStates.get(key).profile, false, true);
+                            final ViewElement elem = ElementFinder.findElementInActivity(new WeakReference<>(ActivityLifecycleTracker.getInstance().getCurrentActivity()), tmpProfileState.profile, false, true);
 
                             boolean continueFlag = false;
                             if (elem != null) {
@@ -84,17 +101,19 @@
                     // the bridge has loaded; a GoalEventListener bound to this key receives the
                     // result.
                     if (!stateManager.shownKeys.contains(key) &&
-                               stateManager.bridgeLoaded && tmpProfileState != null) {
+                               stateManager.bridgeLoaded) {
                         WebViewBridge.INSTANCE.findElement(key, tmpProfileState.profile,
                                 new GoalEventListener(stateManager, key));
                     }
+                } catch (Exception e) {
+                    // Only this entry is given up for the pass. Its flags keep the values they had
+                    // when the exception was thrown, and the next pass tries it again.
+                    failures.put(key, e.toString());
                 }
-            } catch (Exception e) {
-                // An exception stops the loop for this pass, but the rescheduling step below still
-                // runs.
-                Logger.log(Log.ERROR, e.toString());
             }
         }
+
+        reportFailures(failures);
 
         // This step runs even when filteredStates is empty, so polling continues until
         // updateScheduled is cleared or pendingRunnable becomes null.
@@ -103,6 +122,33 @@
             stateManager.handler.postDelayed(stateManager.pendingRunnable, 1000);
     }
 
+    /*
+     * Copies the keys to visit, since listeners and callbacks may add or drop entries while the
+     * pass is running. An entry added meanwhile is picked up by the next pass.
+     */
+    private List<String> snapshotKeys() {
+        try {
+            return new ArrayList<>(stateManager.filteredStates.keySet());
+        } catch (Exception e) {
+            // The keys could not be copied. This pass visits nothing, but polling goes on.
+            Logger.log(Log.ERROR, e.toString());
+            return Collections.emptyList();
+        }
+    }
+
+    /*
+     * Logs the failures that are new or read differently than on the previous pass, then remembers
+     * the current ones. An entry that recovers is forgotten, so a relapse is logged again.
+     */
+    private void reportFailures(Map<String, String> failures) {
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (!failure.getValue().equals(lastFailures.get(failure.getKey()))) {
+                Logger.log(Log.ERROR, "Visibility check failed for element " + failure.getKey() + ": " + failure.getValue());
+            }
+        }
+        lastFailures = failures;
+    }
+
     public ElementVisibilityChecker(ElementStateManager elementStateManager) {
         stateManager = elementStateManager;
     }
